Cache settings pushed by the server only half take effect while the app is running. A new value for the short, medium, long or paid cache duration is stored and persisted. The per-API cache lengths still use the values from app start until the next launch. Turning the API cache off at runtime only stops cached data from being read. Responses are still written to disk, and staleness is still judged from the old files. Each lookup should use the current settings, and a disabled cache should behave everywhere like "no caching".

The class keeps its durations in public static fields: shortDuration, mediumDuration, longDuration and feeDuration. A static block fills them from ConfigPrefs through loadConfig when the class is initialised. Right after that, a second static block fills durationByApi. It maps keys such as "story.getStoryList_sysrecommend" or "story.getToplist" to the value those fields hold at that moment. getCacheDuration builds a key from the method and a few parameters, looks it up in durationByApi and turns a missing entry into 0 through toLongOrZero.

saveConfig is what the welcome loader calls with the cache configuration it gets from the server. It rewrites the static fields and persists them. Nothing ever touches durationByApi again, because the map holds copies of the long values, not references to the fields. So a server that lowers api_duration_1 changes shortDuration, and every lookup still returns the old number. The new value shows up only after the process restarts and loadConfig runs again.

Here is a concrete case. shortDuration starts at 6*60*60*1000, which is 21600000. Suppose the server sends api_duration_1 as 3600000, one hour, and a cached "story.getStoryList" file with listtype "sysrecommend" is two hours old. isOutDate computes 7200000 > 21600000, which is false, so the stale list is served. With durations resolved at lookup time, the comparison becomes 7200000 > 3600000, which is true, so the list is fetched again. This is what the server asked for.

The cacheEnabled flag has a similar split. Only getCacheData checks it. isOutDate and saveCache go straight to getCacheDuration. When the cache is switched off, saveCache keeps writing every response to AppConfig.dataDir. isOutDate can also report a fresh file as not outdated, and then getCacheData returns "" for that same request. The class already treats a duration of 0 as "do not cache": isOutDate returns false, getCacheData returns "" and saveCache skips the write. So the clean fix is to make getCacheDuration return 0 whenever cacheEnabled is false. Every method then shares one rule, and the explicit check in getCacheData becomes redundant.

For the durations, I could keep durationByApi and have saveConfig rebuild it after changing the fields. That puts knowledge of the map into the config code. It also relies on the map being rebuilt whenever any duration changes, and forgetting that is exactly the present bug. A cleaner design stores what each API means rather than a number: a tier of short, medium, long or paid. The number is resolved from the live static field at lookup time. The map becomes tierByApi with small private int constants, and a helper durationOf turns a tier into the current field value. That helper replaces toLongOrZero. An unknown key or an unknown tier still gives 0.

The keys themselves stay the same strings, so which API counts as which tier does not change. Only when its number is read does. I also move the key building out of getCacheDuration into its own helper, buildApiKey. getCacheDuration then only has to check the switch and resolve the key, and the branching is easier to follow.

I am careful that buildApiKey produces exactly the keys the current code looks up. For any method other than "story.getStoryList" it returns the method unchanged, which covers "story.getCatList" and every other method. For "story.getStoryList" with an empty listtype it returns the bare method. With listtype "update" and an empty catfilter it returns "story.getStoryList_update". With catfilter "14092" it returns "story.getStoryList_update_cate_14092", and with any other catfilter "story.getStoryList_update_cate". Any other listtype gives "story.getStoryList_" plus the listtype. These are the same strings the present branches build. paramsMap is still only read, through StringUtils.cleanNull, for the story-list method. So a null map behaves as before for every other method.

A second example checks the mapping. Take "story.getStoryList" with listtype "update" and catfilter "14092" under default settings. Today the key resolves to feeDuration as copied at start-up, 12*60*60*1000 = 43200000. After the change the key resolves to TIER_FEE and then to feeDuration as it is now. That is still 43200000 until the server says otherwise, and the new value takes effect as soon as saveConfig has run.

Another way to honour cacheEnabled would be to add the same check to isOutDate and saveCache separately. That copies the guard into three methods. The next method added to the class could easily miss it. Putting the check in getCacheDuration matches the documented meaning of 0 in its comment. I extend that comment to mention the switch.

The visible behaviour changes follow from this. With the cache disabled, saveCache returns false and writes nothing. isOutDate returns false, which is what it already returns for uncached APIs. getCacheData still returns "". getCacheDuration itself reports 0, which a caller might notice if it shows or uses that number. With the cache enabled, every result is the same as today until a duration is changed at runtime.

saveConfig now changes values that other threads read on every lookup. The welcome loader probably calls it on a background thread while other requests go through the cache. So I mark the seven public static fields volatile. That keeps their names, types and defaults, so anything that reads or assigns them still compiles. A reader then sees the new duration or switch instead of a cached copy that might never update. I also note inside saveConfig that the changes take effect at once.

The order of class initialisation still works. The static fields are initialised first, then loadConfig overrides them from ConfigPrefs, and only then is the tier map filled. The tier map no longer depends on those values at all. The tier constants are compile-time constants, so using them in the static block is safe.

Negative or zero durations from the server keep their present meaning. durationOf returns them as they are, and callers keep treating anything <= 0 as "do not cache". cleanDuration and cleanSizeLimit are not part of this lookup. They are probably read by CacheCleanTask directly from the static fields, so volatile only helps there. Cache file names do not change, because buildCacheName is untouched. Files already on disk stay valid.

A test should cover several cases. Call saveConfig with api_duration_1 and check that getCacheDuration for sysrecommend returns the new value at once. Turn api_enable to "0" and check that getCacheDuration returns 0, saveCache returns false, and isOutDate is false even when a fresh file exists. Check every key variant of story.getStoryList, including the empty-listtype and empty-catfilter cases, against the tier it should resolve to. Finally check that an unlisted method still yields 0.

@@ -16,30 +16,37 @@
  */
 public class ApiCacheManager implements ApiCacheInteface{
 	
-	public static boolean cacheEnabled = true;// 是否可用
-	public static long shortDuration = 6*60*60*1000;// 缓存6小时 ;短期
-	public static long mediumDuration=12*60*60*1000;// 缓存12小时;中期
-	public static long longDuration=24*60*60*1000;// 缓存24小时;长期
-	public static long feeDuration=12*60*60*1000;// 缓存12小时;付费
-	public static long cleanDuration=3*24*60*60*1000;// 按时间清理：三天前
-	public static long cleanSizeLimit=4194304;// 按大小清理:4M(4,194,304)
+	// 以下配置可能在运行时由 saveConfig 更新，读取方在其他线程，故声明为 volatile
+	public static volatile boolean cacheEnabled = true;// 是否可用
+	public static volatile long shortDuration = 6*60*60*1000;// 缓存6小时 ;短期
+	public static volatile long mediumDuration=12*60*60*1000;// 缓存12小时;中期
+	public static volatile long longDuration=24*60*60*1000;// 缓存24小时;长期
+	public static volatile long feeDuration=12*60*60*1000;// 缓存12小时;付费
+	public static volatile long cleanDuration=3*24*60*60*1000;// 按时间清理：三天前
+	public static volatile long cleanSizeLimit=4194304;// 按大小清理:4M(4,194,304)
 
 	static{
 		// 先获取配置
 		loadConfig();
 	}
 	
-	private static HashMap<String, Long> durationByApi=new HashMap<String, Long>();
+	// 缓存时长档位：各接口只记录档位，实际时长在查询时按当前配置取得
+	private static final int TIER_SHORT = 1;// 短期
+	private static final int TIER_MEDIUM = 2;// 中期
+	private static final int TIER_LONG = 3;// 长期
+	private static final int TIER_FEE = 4;// 付费
+	
+	private static HashMap<String, Integer> tierByApi=new HashMap<String, Integer>();
 	static{
-		durationByApi.put("story.getStoryList_sysrecommend", shortDuration);
-		durationByApi.put("story.getStoryList_update", shortDuration);
-		durationByApi.put("story.getStoryList_access-daily", shortDuration);
+		tierByApi.put("story.getStoryList_sysrecommend", TIER_SHORT);
+		tierByApi.put("story.getStoryList_update", TIER_SHORT);
+		tierByApi.put("story.getStoryList_access-daily", TIER_SHORT);
 		
-		durationByApi.put("story.getStoryList_update_cate_14092", feeDuration);
-		durationByApi.put("story.getStoryList_update_cate", mediumDuration);
-		durationByApi.put("story.getToplist", longDuration);
-		durationByApi.put("story.getStoryList_access-total", longDuration);
-		durationByApi.put("story.getCatList", mediumDuration);
+		tierByApi.put("story.getStoryList_update_cate_14092", TIER_FEE);
+		tierByApi.put("story.getStoryList_update_cate", TIER_MEDIUM);
+		tierByApi.put("story.getToplist", TIER_LONG);
+		tierByApi.put("story.getStoryList_access-total", TIER_LONG);
+		tierByApi.put("story.getCatList", TIER_MEDIUM);
 	}
 	
 	private static void loadConfig(){
@@ -54,6 +61,7 @@
 	
 	@Override
 	public void saveConfig(BaseBean obj) {
+		// 更新后的配置对之后的缓存判断立即生效，无需重启
 		if(obj==null){
 			return;
 		}
@@ -103,7 +111,7 @@
 	public boolean isOutDate(String method, Map<String, String> paramsMap) {
 		long duration = getCacheDuration(method,paramsMap);
 
-		if (duration <= 0) {// 无需缓存
+		if (duration <= 0) {// 无需缓存或缓存已关闭
 			return false;
 		}
 		String fileName = buildCacheName(method, paramsMap);
@@ -130,9 +138,7 @@
 
 	@Override
 	public String getCacheData(String method, Map<String, String> paramsMap) {
-		if (!cacheEnabled) {// 缓存不可用
-			return "";
-		}
+		// 缓存关闭时 getCacheDuration 返回0
 		long duration = getCacheDuration(method,paramsMap);
 
 		if (duration <= 0) {// 无需缓存
@@ -152,38 +158,57 @@
 		return null;
 	}
 	
-	private long toLongOrZero(Long value){
-		return value==null?0:value;
-	}
-
-	// 接口缓存间隔，默认0表示不缓存
+	// 按当前配置取得接口的缓存时长，未登记的接口返回0
+	private static long durationOf(String apiKey){
+		Integer tier=tierByApi.get(apiKey);
+		if(tier==null){
+			return 0;
+		}
+		switch(tier.intValue()){
+		case TIER_SHORT:
+			return shortDuration;
+		case TIER_MEDIUM:
+			return mediumDuration;
+		case TIER_LONG:
+			return longDuration;
+		case TIER_FEE:
+			return feeDuration;
+		default:
+			return 0;
+		}
+	}
+	
+	// 根据接口名和参数确定缓存规则的键
+	private static String buildApiKey(String method,
+			Map<String, String> paramsMap) {
+		if (!"story.getStoryList".equals(method)) {
+			return method;
+		}
+		String listtype = StringUtils.cleanNull(paramsMap.get("listtype"));
+		if (StringUtils.isEmpty(listtype)) {
+			return method;
+		}
+		String key = method + "_" + listtype;
+		if ("update".equals(listtype)) {
+			String catfilter = StringUtils.cleanNull(paramsMap
+					.get("catfilter"));
+			if (!StringUtils.isEmpty(catfilter)) {
+				key += "_cate";
+				if ("14092".equals(catfilter)) {
+					key += "_" + catfilter;
+				}
+			}
+		}
+		return key;
+	}
+
+	// 接口缓存间隔，默认0表示不缓存；缓存关闭时一律返回0
 	@Override
 	public long getCacheDuration(String method, Map<String, String> paramsMap) {
-		if ("story.getCatList".equals(method)) {
-			Long value = durationByApi.get(method);
-			return toLongOrZero(value);
-		} 
-		if ("story.getStoryList".equals(method)) {
-			String listtype = StringUtils.cleanNull(paramsMap.get("listtype"));
-			if (StringUtils.isEmpty(listtype)) {
-				return toLongOrZero(durationByApi.get(method));
-			}
-			method += "_" + listtype;
-			if ("update".equals(listtype)) {
-				String catfilter = StringUtils.cleanNull(paramsMap
-						.get("catfilter"));
-				if (StringUtils.isEmpty(catfilter)) {
-					return toLongOrZero(durationByApi.get(method));
-				}
-				method += "_cate";
-				if ("14092".equals(catfilter)) {
-					method += "_" + catfilter;
-				}
-				return toLongOrZero(durationByApi.get(method));
-			}
-			return toLongOrZero(durationByApi.get(method));
-		}
-		return toLongOrZero(durationByApi.get(method));
+		if (!cacheEnabled) {// 缓存不可用
+			return 0;
+		}
+		return durationOf(buildApiKey(method, paramsMap));
 	}
 	
 	// update cache
@@ -193,7 +218,7 @@
 		boolean res = false;
 		// 获取文件名
 		long duration = getCacheDuration(method,paramsMap);
-		if (duration > 0) {
+		if (duration > 0) {// 缓存关闭或无需缓存时不写入
 			String fileName = buildCacheName(method, paramsMap);
 			File file = new File(AppConfig.dataDir + fileName);
 			LogUtils.i("", "save cache:" + file.getAbsolutePath());
